The tinting and darkening helpers for packed ARGB colours always return a fully opaque result, whatever alpha the input had. A half transparent pixel that is made snowy, shifted to the sunny night tone or darkened comes back solid, and darkening a translucent java.awt.Color loses its transparency too. Callers have to save the alpha and put it back themselves. Let callers ask for the input's alpha to be kept in all of these helpers. Existing calls must go on returning exactly what they return today, and blending two colours is out of scope.

The helpers work on packed ARGB ints, so every input has an alpha byte, yet the tints and the darkening throw it away. In snowy and sunnyNight the local a is simply 255 << 24, with no reference to color. In darkerRGBFromRGB the return expression starts with 0xff << 24. Nothing in these places reads the top byte of the argument, so the caller's transparency is gone by the time the result comes back.

The Color variant has the same loss, and it happens twice over. darkerColorFromColor takes color.getRGB(), which includes alpha, and hands it to the int version, which makes it opaque. It then wraps the int with the one-argument Color constructor, which ignores the alpha bits of its argument and always yields an opaque colour. Fixing only the int version would therefore leave translucent Color objects coming out solid, so the constructor call has to change as well.

A concrete case is 0x80C80000, a half transparent red with a red channel of 200, darkened at distance 2. The comment in the method gives 162 for that channel, which is 0xA2, and green and blue stay 0. Today the result is 0xFFA20000. When the caller asks for alpha to be kept, it becomes 0x80A20000. When the caller does not ask, it is still 0xFFA20000.

A second case is 0x40646464 through sunnyNight. All three colour channels are 100, red gains 15 and the other two lose 5, which gives 115, 95 and 95. At present that comes back as 0xFF735F5F, a solid pixel. With alpha kept it is 0x40735F5F, the same tint on a pixel that is still mostly see-through. The colour arithmetic is identical in both; only the top byte differs.

The tempting short route is to make these methods always carry alpha over. I reject it because a plain 0xRRGGBB value has an alpha byte of 0, and such a value works today precisely because the result is forced opaque. One caller darkens a water surface colour with a distance of 5 through the two-argument form, and I cannot assume that its colour has a meaningful top byte. Silently turning that surface invisible would be far worse than the present gap.

So the behaviour has to be a choice, and opaque has to stay the default. I give each of the four methods a form with a trailing boolean keepAlpha, and let the existing form delegate to it with false. The existing signatures, names and results stay as they are. No caller has to be touched, and there is only one body per operation, so the two forms cannot drift apart in how they compute the colour channels.

I also consider separate method names for the alpha-keeping versions. That would double the vocabulary of a small utility class, and a caller that decides at run time would need a branch around two calls. A boolean as the last argument is easy to pass through, and it reads tolerably because each method has few parameters. An enum would be more descriptive, but it is heavy for a choice with only two sensible values.

The choice itself belongs in one place. A private alphaBits method returns the top byte of the input, still in position, when keepAlpha is set, and 0xff000000 otherwise. Masking with 0xff000000 avoids shifting down and back up, so the sign bit of the int raises no question: an input with alpha 0x80 or more is a negative int, but the mask leaves its top byte untouched and clears the rest.

For darkerColorFromColor I use the two-argument Color constructor with true, so that the alpha bits of the int are honoured. This is safe for the default path as well. With keepAlpha false the int already carries alpha 255, and a Color built from it with alpha honoured has the same value as one built by the opaque constructor. One constructor call therefore serves both modes without a conditional.

Alpha is carried over and never scaled. Darkening is about brightness, and reducing alpha by the same factor would make a darkened pixel fade as well, which is a different effect. This also makes distance 0 behave as one would expect: the factor is 1, the channels are unchanged, and with alpha kept the method returns its input exactly. Today 0x80C80000 at distance 0 turns into 0xFFC80000. The remark in the method that alpha is set opaque is no longer the whole truth, so it has to say this.

The one trap for new callers is the alpha 0 input. Someone who asks to keep alpha while passing a bare 0xRRGGBB value gets a fully transparent result. That is the literal meaning of the request, so I do not special-case it; guessing that 0 means opaque would break pixels that really are empty. I put a warning in the comment on alphaBits. The header comment also gets a short statement of the alpha rules, including that blending stays opaque, because mixing two alphas raises weighting questions of its own.

A test should pin the two worked values above in both modes, and check that each short form equals the long form with false. For snowy, an input with blue 40 and alpha 0x80 should give 0x80FFFFF0 with alpha kept and 0xFFFFFFF0 without. Alpha 0 and alpha 255 deserve a case each, as does distance 0 as an identity when alpha is kept. For the Color variant, the test should read getAlpha() on the result, since that is where a wrong constructor would show up.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that transform packed ARGB ints channel by channel: tinting, darkening, grey
  * conversion and blending two colours.
+ *
+ * Results are opaque unless stated otherwise. Tinting and darkening can carry over the alpha of
+ * their input on request, grey conversion always does and blending never does.
  */
 package melnomex.client.util;
 
@@ -10,12 +13,28 @@
     private static final double FACTOR = 0.9;
 
     /**
+     * Alpha of a result, already in the top byte: that of color if keepAlpha is set, else opaque.
+     * A plain 0xRRGGBB value has alpha 0, so keeping its alpha gives a fully transparent result.
+     */
+    private static int alphaBits(int color, boolean keepAlpha) {
+        return keepAlpha ? (color & 0xff000000) : 0xff000000;
+    }
+
+    /**
      * Alpha, red and green are forced to 255; blue gains 200 and is clamped, so blue 40 becomes
      * 240 and blue 100 becomes 255.
      */
     public static int snowy(int color) {
+        return snowy(color, false);
+    }
+
+    /**
+     * Tints red, green and blue like the short form. With keepAlpha the alpha of color is carried
+     * over, so a half transparent pixel stays half transparent; without it the result is opaque.
+     */
+    public static int snowy(int color, boolean keepAlpha) {
         // alpha
-        int a = 255 << 24;
+        int a = alphaBits(color, keepAlpha);
 
         // red
         int r = 255 << 16;
@@ -30,34 +49,63 @@
         return a | r | g | b;
     }
 
+    /**
+     * Darkens co1 and sets alpha opaque.
+     */
     public static int darkerRGBFromRGB(int co1, int distance) {
+        return darkerRGBFromRGB(co1, distance, false);
+    }
+
+    /**
+     * Darkens co1. With keepAlpha its alpha is carried over, so distance 0 returns co1 itself;
+     * without it the result is opaque.
+     */
+    public static int darkerRGBFromRGB(int co1, int distance, boolean keepAlpha) {
         int r1 = (co1 >> 16) & 255;
         int g1 = (co1 >> 8) & 255;
         int b1 = co1 & 255;
 
 
         // Each unit of distance keeps 90% of each channel, and compound assignment truncates, so
-        // red 200 at distance 2 becomes 162. Alpha is set opaque.
+        // red 200 at distance 2 becomes 162. Alpha is never scaled: it is either carried over or
+        // set opaque.
         double d = Math.pow(FACTOR, distance);
 
         r1 *= d;
         g1 *= d;
         b1 *= d;
 
-        return (0xff << 24) | (r1 << 16) | (g1 << 8) | b1;
+        return alphaBits(co1, keepAlpha) | (r1 << 16) | (g1 << 8) | b1;
     }
 
     public static Color darkerColorFromColor(Color color, int d) {
-        return new Color(darkerRGBFromRGB(color.getRGB(), d));
+        return darkerColorFromColor(color, d, false);
+    }
+
+    /**
+     * Darkens color by distance d. With keepAlpha a translucent color stays as translucent as it
+     * was; without it the result is opaque.
+     */
+    public static Color darkerColorFromColor(Color color, int d, boolean keepAlpha) {
+        // true makes Color read the alpha bits, which are 255 if alpha is not kept
+        return new Color(darkerRGBFromRGB(color.getRGB(), d, keepAlpha), true);
     }
 
     /**
      * Red gains 15 and green and blue lose 5, each clamped to 0..255; alpha is set opaque.
      */
     public static int sunnyNight(int color) {
+        return sunnyNight(color, false);
+    }
+
+    /**
+     * Shifts red, green and blue like the short form. With keepAlpha the alpha of color is carried
+     * over; without it the result is opaque.
+     */
+    public static int sunnyNight(int color, boolean keepAlpha) {
 
         // alpha
-        int a = 255 << 24;
+        int a = alphaBits(color, keepAlpha);
 
         // red
         int r = (color >> 16) & 255;
